A saved 3D view keeps its center and its nine base values as loose numbers. Every piece of code that needs the orientation has to assemble it by hand, set it one number at a time, and guess whether it is usable. A freshly built view has an all-zero base and nothing says so. I want the center and base to be usable as one unit: read together, written together, checked for spanning space, and used to convert points both ways. An unusable orientation must be refused, not silently applied. Existing accessors and the stored fields stay as they are.

The record holds a view's position as three doubles and its orientation as nine more, and the only way to reach them is one component at a time. setCenterX stores one coordinate and raises m_bIsDirty, and setBaseXX does the same for one base component. Nothing joins the twelve numbers, although none of them means much alone: a center without axes is only a point, and an axis with one component replaced is a different axis.

The callers I know of already do the joining themselves. CubeOrientation builds vectors from the YX, YY, YZ and ZX, ZY, ZZ getters and then sets the center as a translation, CrossCubeOrientation builds the Z vector again, and AnnotationModelPan fills an X axis from XX, XY and XZ. That also settles the layout: the first letter names the axis and the second the component. The field declarations do not say this today, so I want it written down where the fields are declared.

The second gap is the default state. The constructor is empty and the base fields have no initialisers, so a new view has nine zeros for a base. That is no orientation at all, since every axis has length zero, yet it reads back through the getters like any other. A caller who multiplies by it collapses every point onto the center, and one who inverts it divides by zero.

I considered spreading new public methods over the record itself: a center setter, a base setter, a check and two conversions. It works, but the record is Serializable, and it probably pins no serialVersionUID. In that case the default one is computed from the class's own non-private methods, among other things, so new public methods would change it and could make previously serialized views unreadable. A nested type leaves the record's own methods, fields and constructors alone, so that computed value does not move.

So the feature goes into a static nested class, ViewFrame, which takes a snapshot of the center and the three axes. It uses only the public getters and setters of the view. That matters for more than tidiness: older compilers generate hidden accessor methods in the outer class when a nested class touches its private members, and those would bring the serialization concern back. I choose the name ViewFrame over plain Frame because a member type is inherited by subclasses and would shadow an imported java.awt.Frame there.

The snapshot is immutable. The constructor copies each vector it is given and the getters hand out clones, so neither the source arrays nor the returned ones can alter it. A change to the view after the snapshot does not reach the frame either, which is the right behaviour for something used to convert a whole batch of points. A vector with other than three components is rejected with an IllegalArgumentException before a frame exists.

For the usability check I do not want to insist on unit-length, perpendicular axes. I cannot rule out that some saved views carry scaled axes, and calling those broken would be wrong. What conversion truly needs is that the axes span space, meaning that the triple product of X, Y and Z is not zero. An absolute limit would depend on the scale of the axes, so I compare the triple product with the product of the three axis lengths and require more than one millionth of it.

That comparison handles the awkward numbers without special branches. With a zero base both sides are 0, and 0 is not greater than 0, so the frame is unusable. A NaN component makes the comparison false. An infinite component leaves the length product infinite or NaN, so it fails as well. The center does not enter the triple product, so its three coordinates get their own finiteness test.

Converting from view to world is the center plus each view coordinate times its axis. The reverse takes the offset from the center and applies Cramer's rule, using cross products of the axes divided by the triple product. Simple dot products with the axes would be shorter, but they are correct only for an orthonormal base. The general form costs little and keeps the two directions exact inverses apart from rounding.

Take a center of (10, 20, 30) with X = (0, 1, 0), Y = (-1, 0, 0) and Z = (0, 0, 1). Today the record can only return those twelve numbers. With the frame, the triple product is 1, the view point (2, 3, 0) becomes (7, 22, 30), and converting that back gives an offset of (-3, 2, 0) and then (2, 3, 0) again. If X shrinks to (0, 0.5, 0), the same view point lands at (7, 21, 30), and the way back still yields 2 for the first coordinate because 1 is divided by a triple product of 0.5.

For a new View3d the getters return 0 for all nine base values today, and nothing warns about it. With the frame, isUsable returns false and both conversions throw an IllegalStateException. The same goes for a flat base such as X = (1, 0, 0), Y = (1, 0, 0), Z = (0, 0, 1), whose triple product is 0 although no axis is zero. This case is the reason why testing for all zeros would not be enough.

Writing back is applyTo, which checks the frame first and only then calls the twelve setters. The order is the point: a refused frame leaves the target view exactly as it was, with no half-replaced base. Because it goes through the setters, the target becomes dirty just as if a caller had used them. It touches nothing but center and base, so a name, a window or an ID on the target survives.

The individual setters keep their behaviour, including accepting any value. Refusing a bad base in setBaseXX would be impossible anyway, since a base written one component at a time passes through unusable states on the way. I only add a remark there and on setCenterX pointing to the joint write. Moving the orientation widgets over to the frame is a separate step, and I would still have to check how each of them arranges its matrix.

Tests should pin the rotated example in both directions, the scaled axis, and a round trip through a skewed base, which dot products would get wrong. They should also cover the zero, flat and NaN bases along with a NaN center. For applyTo, a refused frame must leave the target's values and dirty state untouched, while a good one must change the twelve numbers, raise the flag and leave the view name alone. Finally, modifying an array after building a frame from it must not change that frame.

@@ -4,7 +4,8 @@
  * every setter raises a dirty flag, which isDirty reports and setClean clears, so the record shows
  * whether it has been edited since the last reset. isContentEqual compares only the fields that
  * describe the view, plus status and group, while isEqual compares all 32 stored fields. The IDX_
- * constants number those fields 0 to 31 in declaration order.
+ * constants number those fields 0 to 31 in declaration order. The nested ViewFrame takes the center
+ * and the base values together, as the coordinate frame of the view.
  */
 package sellemex.typesg;
 
@@ -14,7 +15,8 @@
 
 /**
  * A mutable record whose identity and change tracking plug into SyncObject through the overridden
- * key, status, history and change-ID accessors.
+ * key, status, history and change-ID accessors. Code that needs the position and orientation as a
+ * whole should go through {@link ViewFrame} instead of the twelve single accessors.
  */
 public class View3d extends SyncObject implements Serializable {
 
@@ -42,6 +44,10 @@
 	 * them makes a view unequal even to itself, while 0.0 and -0.0 count as equal.
 	 */
 	protected double m_dCenterX, m_dCenterY, m_dCenterZ;
+	/**
+	 * Three axes of three components each: the first letter names the axis, the second the
+	 * component, so XX, XY and XZ together are the X axis.
+	 */
 	protected double m_dBaseXX, m_dBaseXY, m_dBaseXZ, m_dBaseYX, m_dBaseYY,
 			m_dBaseYZ, m_dBaseZX, m_dBaseZY, m_dBaseZZ;
 	/**
@@ -59,6 +65,9 @@
 
 	public static final short LEN_ViewName = 200;
 
+	/**
+	 * A new view has an all-zero base, so its ViewFrame is not usable until a base is set.
+	 */
 	public View3d() {
 	}
 
@@ -378,6 +387,9 @@
 		return m_dCenterX;
 	}
 
+	/**
+	 * Replaces a single coordinate. ViewFrame.applyTo replaces center and base together.
+	 */
 	public void setCenterX(final double dCenterX) {
 		m_dCenterX = dCenterX;
 		m_bIsDirty = true;
@@ -405,6 +417,10 @@
 		return m_dBaseXX;
 	}
 
+	/**
+	 * Replaces a single component, unchecked, as all base setters do. ViewFrame.applyTo writes
+	 * the whole base and refuses one that does not span space.
+	 */
 	public void setBaseXX(final double dBaseXX) {
 		m_dBaseXX = dBaseXX;
 		m_bIsDirty = true;
@@ -630,4 +646,150 @@
 	 */
 	public final static short NUM_FIELDS = IDX_OriginalLocalID + 1;
 
+	/**
+	 * An immutable snapshot of the center and the three base axes of a view. View coordinates
+	 * count along the axes, starting at the center; world coordinates are those in which the
+	 * center and the axes themselves are given. The axes need not be perpendicular or of unit
+	 * length. Only public accessors of View3d are used here, so that the compiler adds no access
+	 * methods to the serializable outer class.
+	 */
+	public static final class ViewFrame {
+
+		/**
+		 * The axes must span more than this share of the box that perpendicular axes of the same
+		 * lengths would span.
+		 */
+		private static final double MIN_VOLUME_RATIO = 1e-6;
+
+		private final double[] m_adCenter, m_adAxisX, m_adAxisY, m_adAxisZ;
+		/** Signed volume spanned by the three axes. */
+		private final double m_dVolume;
+
+		public ViewFrame(final View3d view) {
+			this(new double[] { view.getCenterX(), view.getCenterY(), view.getCenterZ() },
+					new double[] { view.getBaseXX(), view.getBaseXY(), view.getBaseXZ() },
+					new double[] { view.getBaseYX(), view.getBaseYY(), view.getBaseYZ() },
+					new double[] { view.getBaseZX(), view.getBaseZY(), view.getBaseZZ() });
+		}
+
+		/**
+		 * Copies the four vectors. Throws IllegalArgumentException when one of them does not have
+		 * exactly three components.
+		 */
+		public ViewFrame(final double[] adCenter, final double[] adAxisX,
+				final double[] adAxisY, final double[] adAxisZ) {
+			m_adCenter = copyVector(adCenter);
+			m_adAxisX = copyVector(adAxisX);
+			m_adAxisY = copyVector(adAxisY);
+			m_adAxisZ = copyVector(adAxisZ);
+			m_dVolume = dot(m_adAxisX, cross(m_adAxisY, m_adAxisZ));
+		}
+
+		public double[] getCenter() {
+			return m_adCenter.clone();
+		}
+
+		public double[] getAxisX() {
+			return m_adAxisX.clone();
+		}
+
+		public double[] getAxisY() {
+			return m_adAxisY.clone();
+		}
+
+		public double[] getAxisZ() {
+			return m_adAxisZ.clone();
+		}
+
+		/**
+		 * Check if the center is finite and the axes span space. NaN or infinite components and
+		 * zero, parallel or coplanar axes all give false.
+		 */
+		public boolean isUsable() {
+			for (int i = 0; i < 3; i++) {
+				// false for NaN as well as for both infinities
+				if (!(Math.abs(m_adCenter[i]) <= Double.MAX_VALUE))
+					return false;
+			}
+			final double dBox = length(m_adAxisX) * length(m_adAxisY) * length(m_adAxisZ);
+			return Math.abs(m_dVolume) > MIN_VOLUME_RATIO * dBox;
+		}
+
+		/**
+		 * Converts a point from view to world coordinates. Throws IllegalStateException when the
+		 * frame is not usable.
+		 */
+		public double[] toWorld(final double[] adView) {
+			checkUsable();
+			final double[] adWorld = copyVector(adView);
+			for (int i = 0; i < 3; i++) {
+				adWorld[i] = m_adCenter[i] + adView[0] * m_adAxisX[i]
+						+ adView[1] * m_adAxisY[i] + adView[2] * m_adAxisZ[i];
+			}
+			return adWorld;
+		}
+
+		/**
+		 * Converts a point from world to view coordinates, the inverse of toWorld. Throws
+		 * IllegalStateException when the frame is not usable.
+		 */
+		public double[] toView(final double[] adWorld) {
+			checkUsable();
+			final double[] adOffset = copyVector(adWorld);
+			for (int i = 0; i < 3; i++) {
+				adOffset[i] -= m_adCenter[i];
+			}
+			// Cramer's rule, because plain dot products would only fit an orthonormal base.
+			return new double[] { dot(adOffset, cross(m_adAxisY, m_adAxisZ)) / m_dVolume,
+					dot(adOffset, cross(m_adAxisZ, m_adAxisX)) / m_dVolume,
+					dot(adOffset, cross(m_adAxisX, m_adAxisY)) / m_dVolume };
+		}
+
+		/**
+		 * Writes center and base to the view through its setters, which marks it dirty. Throws
+		 * IllegalStateException, leaving the view untouched, when the frame is not usable.
+		 */
+		public void applyTo(final View3d view) {
+			checkUsable();
+			view.setCenterX(m_adCenter[0]);
+			view.setCenterY(m_adCenter[1]);
+			view.setCenterZ(m_adCenter[2]);
+			view.setBaseXX(m_adAxisX[0]);
+			view.setBaseXY(m_adAxisX[1]);
+			view.setBaseXZ(m_adAxisX[2]);
+			view.setBaseYX(m_adAxisY[0]);
+			view.setBaseYY(m_adAxisY[1]);
+			view.setBaseYZ(m_adAxisY[2]);
+			view.setBaseZX(m_adAxisZ[0]);
+			view.setBaseZY(m_adAxisZ[1]);
+			view.setBaseZZ(m_adAxisZ[2]);
+		}
+
+		private void checkUsable() {
+			if (!isUsable())
+				throw new IllegalStateException("View center or base is not usable");
+		}
+
+		private static double[] copyVector(final double[] adVector) {
+			if (adVector.length != 3)
+				throw new IllegalArgumentException(
+						"Expected 3 components, got " + adVector.length);
+			return adVector.clone();
+		}
+
+		private static double dot(final double[] a, final double[] b) {
+			return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+		}
+
+		private static double[] cross(final double[] a, final double[] b) {
+			return new double[] { a[1] * b[2] - a[2] * b[1],
+					a[2] * b[0] - a[0] * b[2],
+					a[0] * b[1] - a[1] * b[0] };
+		}
+
+		private static double length(final double[] a) {
+			return Math.sqrt(dot(a, a));
+		}
+	}
+
 }
